The serializer writes whatever number of emergency numbers a list holds, up to what the 16-bit count can carry. Some receivers accept fewer entries. Callers need a way to set a smaller maximum, so an oversized list is rejected before any bytes reach their stream. The default must stay unlimited.

Today the instance entry point checks only the model type and the buffer type. It then hands the list straight to the static serializer. That method reads `getDataLength()`, writes it through `serializeUInt16` with a bound of 0 to 65535, and loops over the entries. The serializer has no notion of a smaller limit. A caller that knows its peer takes only a few numbers has to count the list itself before every call, or it streams a message the peer will refuse.

The natural place for a cap is the serializer instance. Existing code builds it with the no-argument constructor, so I keep that constructor and add a second one that takes the maximum entry count. I enforce the cap in the five-argument instance `serialize` because all instance paths funnel into it: the byte-array method calls the two-argument method, and that one calls the five-argument one. The check sits after the type checks and before delegation, so a rejected list writes nothing. I leave the static methods alone. Other serializers probably call them as nested helpers, and changing their signatures or semantics would ripple outward. The `optionalVal` parameters are not an option for carrying the limit either, because they are passed down unchanged to `AllowedEmergencyNumberSerializer` and may mean something there.

The no-argument constructor stores -1, meaning no cap, and the check is skipped. Lists of any length therefore behave exactly as before, including whatever `serializeUInt16` does with a count above 65535. The new constructor accepts 0 through 65535 and throws `IllegalArgumentException` otherwise. A cap above what the count field can carry would be meaningless. A cap of 0 is allowed and admits only empty lists, which still produce the two count bytes.

Take a serializer built with a limit of 4. A list of four entries yields the two count bytes followed by four entry encodings, the same as now. A list of five now fails with `SerializerException("too many entries")` before the count is written, where today it would encode all five. A test should pin down that the default serializer still round-trips as before, that a list of exactly the limit passes, and that a list one longer throws and leaves the output stream empty.

@@ -15,6 +15,28 @@
  * layout.
  */
 public class AllowedEmergencyNumbersSerializer implements IModelSerializer {
+
+    // Largest entry count accepted by the instance methods; -1 means no limit.
+    private final int maxEntries;
+
+    /**
+     * Creates a serializer that does not limit the number of entries.
+     */
+    public AllowedEmergencyNumbersSerializer() {
+        this.maxEntries = -1;
+    }
+
+    /**
+     * Creates a serializer that rejects lists with more than the given number of entries.
+     *
+     * @param maxEntries largest number of entries to accept, between 0 and 65535.
+     */
+    public AllowedEmergencyNumbersSerializer(int maxEntries) {
+        if (maxEntries < 0 || maxEntries > 65535) {
+            throw new IllegalArgumentException("maxEntries out of range");
+        }
+        this.maxEntries = maxEntries;
+    }
 
     /**
      * Serializes the provided model object into a byte array.
@@ -76,6 +98,11 @@
 
         AllowedEmergencyNumbers _data = (AllowedEmergencyNumbers) instance;
         DataOutputStream _buffer = (DataOutputStream) obuffer;
+
+        // The limit is checked before anything is written to the buffer.
+        if (maxEntries >= 0 && _data.getDataLength() > maxEntries) {
+            throw new SerializerException("too many entries");
+        }
 
         return serialize(_data, _buffer, optionalVal1, optionalVal2, optionalVal3, 0);
     }
